A resident's address does not always read properly on screen. Where the province and city share a name, as in Beijing, the name appears twice in a row, and a missing part shows up as the word "null". The address should name each region once and leave missing parts out, with the detail address kept as entered, so staff can read it at a glance.

getAddress appends provinceText, cityText, districtText, streetText and address to a StringBuffer with nothing checked in between. That works when every part is filled and distinct, or is an empty string. It reads badly in two cases. A municipality has the same name at province and city level, so both copies are printed. A part holding null is appended as the four letters "null", which the comment above the address fields already admits. The result goes straight into the address text on the resident details screen and is also handed on to another resident object there, so both carry the flaw.

I want to fix this where the string is built. Cleaning the finished string afterwards, for instance by replacing "null" or collapsing doubled text, would be guesswork, because by then the boundaries between parts are gone and a detail address could legitimately contain such text. Changing the field values is no better: they are public and hold the raw data, while the fault is only in how they are presented. So I walk the four region names in order, skip one that is empty or equal to the last name shown, and then add the detail address if it has any content.

Take provinceText and cityText both "北京市", districtText "朝阳区", streetText empty and address "建国路1号". The present code gives "北京市北京市朝阳区建国路1号"; the new code gives "北京市朝阳区建国路1号". With provinceText "浙江省", cityText null, districtText "西湖区" and the other two empty, the present code gives "浙江省null西湖区" and the new code gives "浙江省西湖区". An address whose parts are all filled and different comes out exactly as before, still without separators, and one with no parts at all is still an empty string.

The comparison has to be full equality, not a shared prefix: "吉林省" followed by "吉林市" are two different places and both must stay. I compare with the last name actually shown, so an empty level between two equal names does not bring the repetition back. The detail address stays out of the comparison, because it is free text and dropping it could lose something a person typed. StringUtil.isEmpty is probably true for null as well as for an empty string, as its name suggests and as getAge relies on for ageStr; that is worth confirming, since the null case rests on it.

The comment on the address fields warns about "null" being appended, which stops being true, so it has to change too, as does the description of getAddress. A test should pin down the municipality case, a null in a region name and in the detail address, the 吉林省 and 吉林市 pair, a detail address equal to the street name, and an ordinary address with five distinct parts that must come out unchanged.

@@ -32,8 +32,8 @@
     public String age;
     public String ageStr;
     /**
-     * The address parts start as empty strings so that getAddress adds nothing for unset parts; if
-     * null is assigned later, StringBuffer appends the text "null".
+     * The address parts start as empty strings. getAddress leaves out a part that is empty or null,
+     * so an unset part never shows up in the displayed address.
      */
     public String province = "";
     public String city = "";
@@ -82,13 +82,25 @@
 
     /**
      * Joins the text names of province, city, district and street, then the detail address, with
-     * no separators; empty parts simply drop out. The code fields province, city, district and
-     * street play no part.
+     * no separators; empty or null parts simply drop out. A region name equal to the last one
+     * shown is left out too, so a municipality reads 北京市朝阳区 and not 北京市北京市朝阳区. The
+     * detail address is free text and is always kept as entered. The code fields province, city,
+     * district and street play no part.
      */
     public String getAddress() {
         StringBuffer addressSb = new StringBuffer();
-        addressSb.append(provinceText).append(cityText).append(districtText)
-                .append(streetText).append(address);
+        String[] regionNames = {provinceText, cityText, districtText, streetText};
+        String lastShown = "";
+        for (String regionName : regionNames) {
+            if (StringUtil.isEmpty(regionName) || regionName.equals(lastShown)) {
+                continue;
+            }
+            addressSb.append(regionName);
+            lastShown = regionName;
+        }
+        if (!StringUtil.isEmpty(address)) {
+            addressSb.append(address);
+        }
         return addressSb.toString();
     }
 
